The class defines event type codes for update, match, error and a reserved value, but nothing accepts them. A caller that already holds one of these codes has to branch on it and pick commitUpdate, commitMatch or commitError itself. Every commit also fails silently when registration did not succeed, so the caller cannot tell whether anything was recorded. Callers need a single entry point that takes the type code and reports whether a record was actually sent. A reserved or unknown code should record nothing and say so, and the existing methods must behave exactly as they do now.

The class registers three AppMonitor points, slide_update, slide_match and slide_error, in its static initializer. It then offers one commit method per point. Each method checks the static registered flag and builds a DimensionValueSet. It commits that set with an empty MeasureValueSet. Next to these sit four public int constants: TYPE_UPDATE = 0, TYPE_MATCH = 1, TYPE_ERROR = 2 and TYPE_RESERVED = 3. They look like the vocabulary for choosing a point, but no method takes an int type. A caller that tracks events by these codes has to write its own switch to reach the right method.

The second weakness is in the return values. All three commit methods return void and wrap everything in if (registered). If any of the three AppMonitor.register calls threw, the catch swallows the Throwable and registered stays false. From then on every commit does nothing and reports nothing. The header comment says as much: commits silently do nothing. A caller cannot tell "recorded" apart from "dropped".

I want one public method, commit(int type, String appSnapshotVersion, String bizId, String podVer, int errorCode, String etag). It selects the point from the type code and returns a boolean telling the caller whether a record was committed. The parameter order copies commitMatch and commitError, with type placed first. Callers who already know that bizId comes before podVer carry the same habit over. I note the ordering in the javadoc so it cannot be mixed up.

Inside, the method returns false straight away when registered is false. Otherwise it switches on type. TYPE_UPDATE delegates to commitUpdate(appSnapshotVersion, errorCode). TYPE_MATCH delegates to commitMatch and TYPE_ERROR to commitError, each with all five values. Each of these branches returns true. The default branch returns false, and it covers TYPE_RESERVED, negative numbers and any other value.

Delegation matters here. The record built for each point stays exactly what the named methods build today, with the same dimension names, the same String.valueOf(errorCode) text and the same fixed "slider" bizId for updates. There is no second copy of the dimension-filling code to drift out of step. It also means commitUpdate, commitMatch and commitError keep their void signatures and behaviour. The existing call commitUpdate("1.8.0", -1) compiles and sends the same record as before, with errorCode "-1" and bizId "slider".

I considered two other approaches. One is to change the three existing methods to return boolean. That is source compatible for statement calls, but it breaks already-compiled callers, because a method's return type is part of its descriptor. The other is to make TYPE_UPDATE honour the caller's bizId. That would quietly change what update records carry. The update point was registered with a bizId dimension but always receives "slider", and some dashboard probably relies on that. So the new method ignores bizId, podVer and etag for updates, and the javadoc says so plainly.

TYPE_RESERVED gets the same answer as an unknown code. No point is registered for it, so committing to some made-up name would send records AppMonitor probably does not know about. Returning false is honest and needs no new registration. Registration is the part a server may depend on, so I leave the static block untouched.

Some comments need updating so they stay true. The class header currently says failed registration makes commits silently do nothing. That still holds for the three named methods, but the new entry point reports it with false, so the header has to mention both. I also add a block comment above the type constants. It explains that the codes select the point for the new method and that TYPE_RESERVED records nothing. Each of the three existing methods gets a short line saying which type code reaches it through the dispatcher. For commitUpdate, that line also says the extra arguments are dropped.

Two examples show the change, assuming registration succeeded. Today, a caller holding type 1 with "1.8.0", "biz", "pod1", errorCode 0 and etag "e1" must branch and call commitMatch itself. There is no type-based way in. With the new method, commit(1, "1.8.0", "biz", "pod1", 0, "e1") commits to slide_match with errorCode "0" and the other values as given, and returns true. commit(3, ...) commits nothing and returns false, and so does commit(7, ...). If registration had failed, every call returns false before the switch is reached. There is no double-counting: the delegated method checks registered again, and that flag is only written during class initialization.

A few edge cases remain. Null strings pass through to setValue unchanged, exactly as they do through the named methods, so the dispatcher neither adds nor removes any handling of them. The registered flag is a plain static boolean written during class initialization. Any thread calling commit has already triggered that initialization, so reading the flag from the dispatcher is as safe as it is in the existing methods.

Tests should check that commit returns false for TYPE_RESERVED, for a negative code and for a large unknown code, whatever the registration state. For the three known codes, the return value should match whether registration succeeded in the test environment. That depends on how AppMonitor behaves there and still has to be checked. The existing commitUpdate test should keep passing unchanged. Ideally a test also confirms that commit(TYPE_UPDATE, ...) with a non-"slider" bizId still records "slider".

@@ -1,8 +1,9 @@
 /*
  * Registers three AppMonitor stat points under the slide module when the class loads, then commits
- * one record per update, match or error event. A shared flag set by registration gates every
- * commit, so if registration threw, commits silently do nothing. Records carry only string
- * dimensions and an empty measure set.
+ * one record per update, match or error event, either through the per-point methods or through
+ * commit with a TYPE_* code. A shared flag set by registration gates every commit, so if
+ * registration threw, the per-point methods silently do nothing and commit returns false.
+ * Records carry only string dimensions and an empty measure set.
  */
 package com.taobao.slide.stat;
 
@@ -12,6 +13,11 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 public class SlideStat {
+    /*
+     * Event type codes accepted by commit: update, match and error select the point of the same
+     * name. TYPE_RESERVED has no registered point, so commit records nothing for it and returns
+     * false, as it does for any other unknown code.
+     */
     public static final int TYPE_UPDATE = 0;
     public static final int TYPE_MATCH = 1;
     public static final int TYPE_ERROR = 2;
@@ -56,6 +62,7 @@
 
     /**
      * Records one slide_update event; errorCode is sent as decimal text, so 0 becomes "0".
+     * commit with TYPE_UPDATE lands here and drops its bizId, podVer and etag arguments.
      */
     public static void commitUpdate(String appSnapshotVersion, int errorCode) {
         if (registered) {
@@ -73,7 +80,7 @@
 
     /**
      * Fills all five slide_match dimensions from the arguments; bizId precedes podVer in the
-     * parameter list, so callers must not swap them.
+     * parameter list, so callers must not swap them. commit with TYPE_MATCH lands here.
      */
     public static void commitMatch(String appSnapshotVersion, String bizId, String podVer, int errorCode, String etag) {
         if (registered) {
@@ -90,6 +97,7 @@
 
     /**
      * Same dimensions and argument order as commitMatch, but committed to the slide_error point.
+     * commit with TYPE_ERROR lands here.
      */
     public static void commitError(String appSnapshotVersion, String bizId, String podVer, int errorCode, String etag) {
         if (registered) {
@@ -103,4 +111,30 @@
             AppMonitor.Stat.commit("slide", "slide_error", dimensionValues, measureValues);
         }
     }
+
+    /**
+     * Records one event on the point selected by type, for callers that already carry a TYPE_*
+     * code. Arguments follow commitMatch order, so bizId precedes podVer. For TYPE_UPDATE the
+     * bizId, podVer and etag arguments are ignored, exactly as commitUpdate fixes bizId itself.
+     * Returns true when a record was committed; false when registration failed, or when type is
+     * TYPE_RESERVED or any other unknown code, in which case nothing is committed.
+     */
+    public static boolean commit(int type, String appSnapshotVersion, String bizId, String podVer, int errorCode, String etag) {
+        if (!registered) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_UPDATE:
+                commitUpdate(appSnapshotVersion, errorCode);
+                return true;
+            case TYPE_MATCH:
+                commitMatch(appSnapshotVersion, bizId, podVer, errorCode, etag);
+                return true;
+            case TYPE_ERROR:
+                commitError(appSnapshotVersion, bizId, podVer, errorCode, etag);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
